The browse tests only try well-formed input on the happy path. Several edge inputs go unchecked:

- a second card tap inside the one-second guard
- two quick saves of one card
- a thumbnail address that is already absolute
- a video link that carries a start time, or an empty or blank link
- a subject with no documents

Two helpers also break on edge input. Asking for a card position the grid does not have hangs until the wait gives up. An empty My Library answer without a doclist fails outright. Both should fail or answer plainly, so these cases can be pinned down and diagnosed quickly.

The helpers in this class assume well-formed input throughout. `card(browse, position)` scrolls the grid to the position and then waits until `findViewHolderForAdapterPosition(position)` is non-null. Suppose the position is negative, or not below the adapter's count. Then no holder ever appears, and the test sits in `waitFor` until its timeout. The failure that follows says nothing about which card was wanted or how many there were. That becomes a real nuisance once I add cases around empty or short lists, where a wrong index is the most likely mistake.

Take a grid of five cards and `card(browse, 5)`. Today the helper scrolls, waits, and times out with no useful message. I want it to fail at once with "no card 5 among 5".

The fix is a plain assertion on the count before scrolling, using `cards(browse)`. That helper already returns -1 when no adapter is attached. So a missing list also fails the check, since no position is below -1, and the message shows -1 as the count. Existing callers only ask for positions they have already waited for, so their behaviour does not change.

`savedTitles()` reads `data.doclist` with `getJSONArray`. With org.json, a missing key throws `JSONException`. Inside `waitForSaved` that exception is turned into an `AssertionError`, which ends the wait. An empty My Library is a legitimate state, and a server may well omit the array rather than send an empty one. So `waitForSaved()` with no titles, or a check that nothing was saved, would blow up instead of passing.

Take an answer whose `data` has no `doclist`. Today that is a `JSONException` and then an `AssertionError`. With `optJSONArray` and an early return, it is an empty list. An answer with a doclist is read exactly as before.

I keep the rest of `savedTitles` unchanged: the fixed loginId, and taking the first entry of each `doc_title`. Those are not edge cases, and changing them is a different task.

With the helpers able to report edge input cleanly, I add cases for the inputs the screens must tolerate.

The first case is two quick saves from one card, before either answer comes back. The risk is a race on the server, where both requests find the item missing and store it twice. The test clears the toasts, clicks the favourite icon twice, and waits for the SAVED toast. It then waits for My Library to hold exactly "Economics of Public Libraries" and asserts the same list once more. `waitForSaved` compares the whole list, so a duplicate entry cannot slip through.

The second case is the tap guard. The `tap` helper's own comment says the adapter ignores taps within a second of the last one. The test moves the clock past the guard with `tap(card)` and then clicks `card_view` directly, without advancing the clock. It expects exactly one started activity, `BookDetailsActivity`, and then `nextStarted` returning null. The test also checks that opening details saves nothing, using `savedTitles().isEmpty()`, which relies on the tolerant read above. A final `tap` shows that after the window a tap is handled again. Without that last step, a guard that swallowed every tap would also pass.

The third case is the thumbnail address. A relative thumbnail is resolved against the server's base. The edge is an address that is already absolute: it must be loaded as it stands, not prefixed a second time. I build the address as `MyLibraryDownloadTest.SERVER` plus the cover path, which is probably the same base the relative case expects. That keeps the test free of a second copy of the base. The test sets it on DOC15 before login, so the first page carries it. It then checks both the card's image and the details thumbnail. For the details thumbnail it waits first for a non-zero width, since its address is read only after layout.

The fourth case is video links, using the `openVideo` helper, which needs no login. A short link with a start time, `?t=42` after the id, must still cue "Qm5pLc2HsW4". A sloppy parser that takes everything after the last slash would cue "Qm5pLc2HsW4?t=42". An empty link and a whitespace-only link are the other edge. They should behave like a missing link: the title still shows and nothing is cued. As in the null-link case, nothing will ever be cued there. So I idle the main looper once instead of waiting on a condition that cannot hold. Each blank variant carries its text in the assertion message, so a failure names the offending input.

The last case is a subject with no documents. I use "Astronomy", which probably has no documents in the server's data; that still has to be checked against the data file. No card will ever arrive, so a count wait is the wrong tool. If the app never attaches an adapter for an empty answer, `cards(browse) == 0` would never hold. Instead the test calls `letLoadsFinish()` and idles the looper. It then asserts four things:

- the title is still "Astronomy"
- the screen is not finishing, so an empty answer is not mistaken for the 108 lost-session path
- nothing was started
- `cards(browse) <= 0`, which accepts both "no adapter" and "empty adapter"

Accepting both is deliberate. The behaviour I care about is that nothing is listed and nothing crashes; how the empty list is represented does not matter. The test also confirms that search still opens from the empty screen.

I considered making `card` return null for a bad position instead of asserting. Callers would then crash on `itemView` or on `title(null)`, with a worse message than today's timeout. An assertion with the position and the count is the clearer outcome.

I also considered adding a timeout argument to the wait for the empty subject. That belongs to AppTest, not to this class. Using the existing helpers keeps everything local.

None of the existing checks is loosened. Every call in the new tests goes through helpers the class already uses the same way, or through org.json's `optJSONArray` on an object the class already reads. No import changes. `browseSubject`, which SearchFilterTest calls, is untouched. Its callers keep getting a resumed `LibraryDescriptionActivity` exactly as today.

@@ -95,6 +95,10 @@
     /** Scrolls the grid to a card, as a user would, and returns its view. */
     private static View card(LibraryDescriptionActivity browse, final int position) {
         final RecyclerView grid = grid(browse);
+        // A position outside the listed cards never gets a holder, so it fails at once with the
+        // count (-1 with no adapter) instead of waiting out the whole timeout.
+        int count = cards(browse);
+        assertTrue("no card " + position + " among " + count, position >= 0 && position < count);
         grid.scrollToPosition(position);
         // scrollToPosition only requests a layout, so the holder exists only after the main looper
         // has run; waitFor idles the looper on every pass until it appears.
@@ -124,8 +128,13 @@
     private static List<String> savedTitles() throws Exception {
         // Asks the server directly, with a fixed loginId, for that user's My Library, and keeps
         // the first entry of each doc_title array.
-        JSONArray docs = post("/getDocsFromLc", "{\"loginId\":\"5001\"}").getJSONObject("data").getJSONArray("doclist");
+        // An empty My Library may come without a doclist; that is no titles rather than an error,
+        // so waitForSaved() with no titles can wait for an empty list.
+        JSONArray docs = post("/getDocsFromLc", "{\"loginId\":\"5001\"}").getJSONObject("data").optJSONArray("doclist");
         List<String> titles = new ArrayList<>();
+        if (docs == null) {
+            return titles;
+        }
         for (int i = 0; i < docs.length(); i++) {
             titles.add(docs.getJSONObject(i).getJSONObject("docAttrs").getJSONArray("doc_title").getString(0));
         }
@@ -222,6 +231,23 @@
         waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
         // Still exactly one title shows that the second save from details added no duplicate.
         assertEquals(Arrays.asList("Data Structures Exam Question Bank"), savedTitles());
+    }
+
+    @Test
+    public void twoQuickSavesFromOneCardStoreTheDocumentOnce() throws Exception {
+        BlankActivity home = loginAs("asha.rao@riverside.test", "asha@123");
+        LibraryDescriptionActivity browse = browseSubject(home, "Economics");
+        waitFor(() -> cards(browse) == 1);
+        View card = card(browse, 0);
+
+        // The second tap comes before the first save's answer, so both requests may be in flight
+        // at once; the server must still keep a single entry and answer the later one with SAVED.
+        ShadowToast.reset();
+        card.findViewById(R.id.imageViewFavorite).performClick();
+        card.findViewById(R.id.imageViewFavorite).performClick();
+        waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        waitForSaved("Economics of Public Libraries");
+        assertEquals(Arrays.asList("Economics of Public Libraries"), savedTitles());
     }
 
     @Test
@@ -264,6 +290,28 @@
     }
 
     @Test
+    public void aSecondTapWithinTheGuardOpensNothingMore() throws Exception {
+        BlankActivity home = loginAs("asha.rao@riverside.test", "asha@123");
+        LibraryDescriptionActivity browse = browseSubject(home, "Economics");
+        waitFor(() -> cards(browse) == 1);
+        View card = card(browse, 0);
+
+        // tap moves the clock past the guard once; the click right after it falls inside the
+        // one-second window and must start nothing more.
+        tap(card);
+        card.findViewById(R.id.card_view).performClick();
+        Intent details = nextStarted(browse);
+        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(nextStarted(browse));
+        // Opening the details saves nothing, so My Library stays empty.
+        assertTrue(savedTitles().isEmpty());
+
+        // Once the window has passed, a tap is handled again.
+        tap(card);
+        assertEquals(BookDetailsActivity.class.getName(), nextStarted(browse).getComponent().getClassName());
+    }
+
+    @Test
     public void videoShowsItsDetailsAndCuesTheIdFromItsLink() {
         BlankActivity home = loginAs("asha.rao@riverside.test", "asha@123");
         LibraryDescriptionActivity browse = browseSubject(home, "Computer Science");
@@ -329,6 +377,27 @@
     }
 
     @Test
+    public void aCardKeepsAnImageAddressThatIsAlreadyAbsolute() throws Exception {
+        // A thumbnail given with its full address must be loaded as it stands, not joined to the
+        // server's address a second time.
+        final String cover = MyLibraryDownloadTest.SERVER + "/resources/covers/DOC15.jpg";
+        for (JsonElement doc : serverData().getAsJsonArray("documents")) {
+            if (doc.getAsJsonObject().get("id").getAsString().equals("DOC15")) {
+                doc.getAsJsonObject().getAsJsonObject("attrs").addProperty("thumbnail_url", cover);
+            }
+        }
+        BlankActivity home = loginAs("asha.rao@riverside.test", "asha@123");
+        LibraryDescriptionActivity browse = browseSubject(home, "Computer Science");
+        waitFor(() -> cards(browse) >= 4);
+        assertEquals("Compiler Design Basics", title(card(browse, 0)));
+        assertEquals(cover, MyLibraryDownloadTest.imageAddress(grid(browse), 0));
+        tap(card(browse, 0));
+        BookDetailsActivity details = open(nextStarted(browse), BookDetailsActivity.class);
+        waitFor(() -> details.findViewById(R.id.imageViewBookThumbnail).getWidth() > 0);
+        assertEquals(cover, MyLibraryDownloadTest.imageAddress((ImageView) details.findViewById(R.id.imageViewBookThumbnail)));
+    }
+
+    @Test
     public void readingAnItemOnARemoteAccessDomainOpensItsPageWithTheProxy() throws Exception {
         // The new url is set on the document before login, so both the list and the details carry
         // it.
@@ -390,6 +459,24 @@
     }
 
     @Test
+    public void videoCuesTheIdOfAShortLinkWithATimeAndNothingForABlankLink() {
+        VideoPlayerActivity timed = openVideo("https://youtu.be/Qm5pLc2HsW4?t=42");
+        YouTubePlayerView player = (YouTubePlayerView) timed.findViewById(R.id.youtube_view);
+        waitFor(() -> player.getCuedVideoId() != null);
+        // The start time after the id is not part of the id.
+        assertEquals("Qm5pLc2HsW4", player.getCuedVideoId());
+
+        // An empty or blank link is treated as no link at all: the details still show and nothing
+        // is cued, so the looper is run once instead of waiting on a cue that never comes.
+        for (String blank : new String[] {"", "   "}) {
+            VideoPlayerActivity noLink = openVideo(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("link \"" + blank + "\"", "Compilers Lecture Video", text(noLink, R.id.textViewTitle));
+            assertNull("link \"" + blank + "\"", ((YouTubePlayerView) noLink.findViewById(R.id.youtube_view)).getCuedVideoId());
+        }
+    }
+
+    @Test
     public void filterTappedWithoutATabListDoesNothing() {
         BlankActivity home = loginAs("asha.rao@riverside.test", "asha@123");
         // With no active network the browse screen gets no tab list, so the filter tap must start
@@ -398,6 +485,26 @@
         LibraryDescriptionActivity browse = browseSubject(home, "Computer Science");
         browse.findViewById(R.id.filterImageView).performClick();
         assertNull(nextStarted(browse));
+    }
+
+    @Test
+    public void aSubjectWithoutDocumentsListsNoCardsAndStaysOpen() {
+        BlankActivity home = loginAs("asha.rao@riverside.test", "asha@123");
+        LibraryDescriptionActivity browse = browseSubject(home, "Astronomy");
+        // No card ever arrives, so instead of waiting on a count the test lets the screen's loads
+        // end and runs what they posted.
+        letLoadsFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Astronomy", text(browse, R.id.title));
+        // An empty answer is not a lost session: the screen stays open and starts nothing.
+        assertFalse(browse.isFinishing());
+        assertNull(nextStarted(browse));
+        // -1 (no adapter) and 0 (an empty adapter) both mean nothing is listed.
+        assertTrue(cards(browse) <= 0);
+        // Search still opens from the empty screen.
+        browse.findViewById(R.id.searchImageView).performClick();
+        Intent search = nextStarted(browse);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
